A task wrapped with `Session.sessionRunnable` only carries the most recent current session to the thread that runs it. On that thread the stack holds just that one session, so `Session.root()` returns it instead of the real root session. Code that derives identifiers from the root behaves differently once work moves to a pool thread.

Wrapped tasks should see the submitting thread's whole stack of current sessions, the same top and the same root. The running thread's own stack should come back unchanged afterwards, even if the task leaves sessions on it. Tasks that return a value need the same wrapping.

Today `sessionRunnable` reads only `current()`, the top of the submitting thread's stack, and captures that one session. When the wrapper runs, it calls `setCurrent(session)`, which pushes the session unless it is already on top. After the task it calls `cleanCurrent()` if it pushed. On a fresh pool thread the stack therefore holds a single element, so `peekFirst()` and `peekLast()` return the same session. `current()` is right, but `root()` is wrong whenever the submitting thread had nested sessions.

This matters because `root()` is used for real work. FabricSession derives a uuid from `Session.root()`, so a child session created inside a wrapped task would take its value from the child rather than from the true root.

Take an example. The submitting thread's stack is child on top and root at the bottom. Under the present code the worker sees `current()` = child and `root()` = child. With the fix it should see `current()` = child and `root()` = root.

If the wrapper runs synchronously on the submitting thread itself, the present code finds child already on top and does not push. There `root()` is root, and that stays true after the fix.

The fix is to carry the whole stack, not just its top. At wrap time I take a copy of the thread's deque. `ArrayDeque`'s copy constructor adds elements in iteration order, first to last, so the copy keeps the same top and the same bottom. At run time I install a fresh copy of that snapshot as the running thread's stack and keep a reference to whatever deque the thread had before. When the task ends I put that previous deque back. If it was empty, I call `STACK.remove()` instead, so pool threads do not keep an empty deque. This mirrors what `cleanCurrent` already does.

I considered extending the existing approach: push every captured session in reverse order, count the pushes, then pop that many with `cleanCurrent`. That breaks as soon as the task misbalances its own pushes, because popping by count would remove the wrong sessions. It also has to decide what to do when the worker already holds some of the same sessions. Swapping the whole deque avoids both problems. Whatever the task does to its stack happens on a private copy that is thrown away, so a leaked `setCurrent` inside the task cannot outlive it.

Each run installs a new copy rather than the snapshot itself, and that is deliberate. The snapshot is created once, and after that it is only read by copy constructors. A wrapper that runs repeatedly, or on several threads at once, never shares a mutable `ArrayDeque`. Handing the snapshot to the lambda through capture publishes it safely.

There is one behavioural difference. If the worker thread already had sessions of its own, the old wrapper stacked the captured session on top of them, and the task saw the worker's root. Now the task sees only the submitting thread's stack. I think that is the intended meaning of running "with this thread's sessions", and pool threads normally have an empty stack anyway. I will state it in the Javadoc. The worker's own sessions are current again once the task finishes.

When the submitting thread has no current session, the snapshot is empty and `sessionRunnable` returns the task unchanged, as today. On a synchronous run the task works on a copy and the original deque is restored afterwards, so the caller's stack is exactly as it was.

Tasks that return a value are the other gap. Today a caller with a `Callable` has to wrap a Runnable around it by hand or do its own push and clean. I add a `sessionCallable` with the same snapshot, install and restore logic. That needs an import of `java.util.concurrent.Callable`. The new method rethrows whatever `call()` throws, and restores the stack in a `finally` block.

The helpers `snapshot`, `install` and `restore` live in the nested `Current` holder as private statics, next to `STACK`. Private members of a nested class are accessible from the enclosing interface's static methods, the same way `STACK` already is. `setCurrent`, `cleanCurrent`, `current` and `root` keep their signatures and behaviour. The callers that push and clean around their own work, such as the command and transaction code, are unaffected. The docs of the interface, of `root()`, of the holder and of `sessionRunnable` change to describe the propagation.

A test should pin down several things. With a nested stack on the submitting thread, a wrapped task run on another thread sees the same `current()` and `root()`. A task that calls `setCurrent` without cleaning leaves the worker's stack empty afterwards, with `current()` empty. A wrapped task run on the same thread leaves that thread's stack identical afterwards. A `sessionCallable` returns the task's value and propagates its exception while still restoring the stack.

@@ -9,11 +9,13 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 /**
  * A Fabric session: the JDBC connection a caller works on, with its user, scope, attached
  * instances and micro-database connection. A thread can have current sessions; they form a stack
- * whose bottom is the root session.
+ * whose bottom is the root session. Tasks wrapped by {@link #sessionRunnable} or
+ * {@link #sessionCallable} carry the whole stack to the thread that runs them.
  */
 public interface Session extends Connection, AutoCloseable {
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The outermost current session of this thread.
+     * The outermost current session of this thread. In a wrapped task this is the root session of
+     * the thread that wrapped it.
      */
     static Optional<Session> root() {
         return Optional.ofNullable(Current.STACK.get().peekLast());
@@ -91,33 +94,81 @@
     }
 
     /**
-     * Wraps the task so that it runs with this thread's current session current on the thread that
-     * runs it.
+     * Wraps the task so that it runs with this thread's current sessions, the whole stack down to
+     * the root session, current on the thread that runs it. The task sees only these sessions;
+     * whatever sessions the running thread had current before are current again once the task
+     * ends, even if the task leaves sessions of its own on the stack.
      */
     static Runnable sessionRunnable(Runnable task) {
-        Session session = current().orElse(null);
-        if (session == null) {
+        Deque<Session> snapshot = Current.snapshot();
+        if (snapshot.isEmpty()) {
             return task;
         }
         return () -> {
-            boolean added = setCurrent(session);
+            Deque<Session> previous = Current.install(snapshot);
             try {
                 task.run();
             } finally {
-                if (added) {
-                    cleanCurrent();
-                }
+                Current.restore(previous);
             }
         };
     }
 
     /**
-     * Holder of the per-thread stack of current sessions.
+     * Wraps the task like {@link #sessionRunnable(Runnable)} does, for tasks that return a value.
+     */
+    static <T> Callable<T> sessionCallable(Callable<T> task) {
+        Deque<Session> snapshot = Current.snapshot();
+        if (snapshot.isEmpty()) {
+            return task;
+        }
+        return () -> {
+            Deque<Session> previous = Current.install(snapshot);
+            try {
+                return task.call();
+            } finally {
+                Current.restore(previous);
+            }
+        };
+    }
+
+    /**
+     * Holder of the per-thread stack of current sessions, and of the means to carry a stack to
+     * another thread.
      */
     final class Current {
         private static final ThreadLocal<Deque<Session>> STACK = ThreadLocal.withInitial(ArrayDeque::new);
 
         private Current() {
         }
+
+        /**
+         * A copy of this thread's stack of current sessions, top first, root last.
+         */
+        private static Deque<Session> snapshot() {
+            return new ArrayDeque<>(STACK.get());
+        }
+
+        /**
+         * Makes a fresh copy of the snapshot this thread's stack.
+         *
+         * @return the stack this thread had before, to pass to {@link #restore}
+         */
+        private static Deque<Session> install(Deque<Session> snapshot) {
+            Deque<Session> previous = STACK.get();
+            STACK.set(new ArrayDeque<>(snapshot));
+            return previous;
+        }
+
+        /**
+         * Gives this thread back the stack that {@link #install} replaced.
+         */
+        private static void restore(Deque<Session> previous) {
+            if (previous.isEmpty()) {
+                STACK.remove();
+            } else {
+                STACK.set(previous);
+            }
+        }
     }
 }
